The push tests only cover the happy path. A normal launch of the activity, without the notification's intent, is never shown to stay off the push list page. A push that arrives while the activity is already open is never followed from notification to page. A C2DM registration ID that changes after the first one is never checked in the bridge or on the server. These are the cases most likely to regress quietly. The wanted cases should still read clearly. The existing checks must stay as strict as today, and the server polling and notification unwrapping should not be copied into each test.

Today `PushTest` has two tests. `registrationIsKeptAndSentToTheServer` sends an error registration and then `reg-1`. It reads the ID back through the bridge's `getRegistrationId`, then polls `server.users` in an inline loop of up to 50 × 100 ms before checking `use_yn`. `pushMessageOpensThePushList` broadcasts a RECEIVE. It takes the single notification from the shadow `NotificationManager` and unwraps its PendingIntent with `getSavedIntent`. It launches the activity with that intent, then follows `isPush` and the delayed `changePage` to `PUSH_LIST`.

Three behaviours the file's own header commits to have no test. The header says the activity "reports the push once and changes to the push list page". Nothing checks the other side of that: a launch that is not a push must report `false` and must never load `PUSH_LIST`. The second test also ends by showing that `newIntent(pushIntent)` on a running activity loads the list at once, but only after history.back on an activity that was itself started from a push. The more common case is a user who has the app open when a message arrives. That case starts from a plain launch and is untested. Finally, the registration path is only tried with one ID. C2DM can hand out a new ID later, and a receiver that only stores the first value or only posts once would pass today.

Supporting these cases needs the mechanics the two tests now do inline. The polling loop for the server and the unwrapping of the notification's intent would both have to be copied. I would rather pull them into private static helpers next to `broadcast`, as `webView` and `bridge` already are. One helper waits for a registration ID to show up in `server.users`. The other returns the saved intent of the single posted notification. A third returns the `NotificationManager` so the cast to it lives in one place.

The polling helper keeps the same bound, `i < 50` with a 100 ms sleep, so the longest wait is still 5 s. It ends with an `assertTrue` that the key is present. Today, if the POST never comes, `server.users.get("reg-1")` returns null and the following `.get("use_yn")` throws a NullPointerException. With the helper the failure names the missing ID instead. The `use_yn` check after it stays exactly as it is, so nothing is loosened. The `pushIntent` helper keeps both existing assertions, that there is exactly one notification and that its component is `IxnedexActivity`. The push test then calls it in place of its inline version.

For the rotation case I extend the existing registration test rather than writing a new one. The server is created once per class in `@BeforeClass`, and its users map is read directly. The test asserts `server.users.isEmpty()` after the error broadcast. If another test also registered IDs and happened to run first, that empty check would fail depending on the order the tests run in. Keeping every registration inside the one test that owns the empty check avoids that. So after `reg-1` is confirmed, the test broadcasts `reg-2`, expects the bridge to return `"reg-2"`, and waits for `reg-2` to reach the server with `use_yn` `"Y"`. Under the current checks, a receiver that ignored the second ID would still pass. Under the new ones, the bridge would still return `"reg-1"` and the assertEquals would fail.

The new test, `onlyAPushIntentOpensThePushList`, does not touch the server at all. It only posts a notification, and that state lives in the Robolectric application, which is fresh for each test. It builds the activity with no intent and expects `isPush` to be `false`. It then sleeps the same 3300 ms the push test uses, idles the main looper, and expects the last loaded URL not to equal `PUSH_LIST`. Idling before the check matters. Without it, a wrongly queued page change would still be sitting in the looper and the test would pass for the wrong reason.

That test then calls `newIntent` with a plain component intent for `IxnedexActivity`. This covers the activity being brought forward again without a push, and it must still not load the list. Last, it broadcasts a RECEIVE while the activity is running, takes the intent from the notification through the helper, and delivers it with `newIntent`. It expects `PUSH_LIST` right away, matching what the existing test already asserts for `newIntent` on a running activity.

Take a plain launch as an example. With an activity whose `isPush` wrongly defaulted to true, no current test would notice. The new test would get `true` where it expects `false`. With an activity that always queued the page change after the delay, the last loaded URL after idling would be `javascript:$.mobile.changePage('pushList.html');`, and the assertNotEquals would fail. For the push arriving while the app is open, the broadcast posts one notification and `pushIntent()` asserts that count is 1. That holds because the plain launch posted none, and the fresh application per test means no notification from the other test carries over.

One edge I keep in mind: the plain launch is not started from a notification. I therefore make no claim in the new test about notifications being cleared after `newIntent`. The existing test only shows clearing for an activity started with the push intent, and I do not want to assert more than the header promises. I also leave every `Thread.sleep` duration and every existing assertion in the push test unchanged. Only the inline unwrapping moves into the helper, and the local `nm` gives way to `notificationManager()`.

No new imports are needed. `List`, `Notification`, `NotificationManager` and `Context` move into the helpers, and `Intent` and `RuntimeEnvironment` are already imported. The class's comment block still describes the behaviour correctly. The polling comment moves into the helper with the same wording about the receiver's own thread and the 5 s bound.

@@ -66,6 +66,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void awaitUser(String registrationId) throws InterruptedException {
+		// The POST comes from the receiver's own thread, so this polls for up to 50 × 100 ms = 5 s.
+		for (int i = 0; i < 50 && !server.users.containsKey(registrationId); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("no POST for " + registrationId, server.users.containsKey(registrationId));
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static Intent pushIntent() {
+		List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+		assertEquals(1, notifications.size());
+		// getSavedIntent gives the Intent wrapped inside the notification's PendingIntent.
+		Intent pushIntent = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+		assertEquals(IxnedexActivity.class.getName(), pushIntent.getComponent().getClassName());
+		return pushIntent;
+	}
+
 	@Test
 	public void registrationIsKeptAndSentToTheServer() throws Exception {
 		ActivityController<IxnedexActivity> controller = Robolectric.buildActivity(IxnedexActivity.class).setup();
@@ -78,28 +100,25 @@
 
 		broadcast("REGISTRATION", "registration_id", "reg-1");
 		assertEquals("reg-1", bridge(controller, "getRegistrationId"));
-		// The POST comes from the receiver's own thread, so the test polls for up to 50 × 100 ms =
-		// 5 s.
-		for (int i = 0; i < 50 && !server.users.containsKey("reg-1"); i++) {
-			Thread.sleep(100);
-		}
+		awaitUser("reg-1");
 		assertEquals("Y", server.users.get("reg-1").get("use_yn"));
+
+		// C2DM can hand out a fresh ID at any time; it must replace the old one in the bridge and
+		// reach the server just like the first.
+		broadcast("REGISTRATION", "registration_id", "reg-2");
+		assertEquals("reg-2", bridge(controller, "getRegistrationId"));
+		awaitUser("reg-2");
+		assertEquals("Y", server.users.get("reg-2").get("use_yn"));
 	}
 
 	@Test
 	public void pushMessageOpensThePushList() throws Exception {
 		broadcast("RECEIVE", "message", "공지");
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> notifications = shadowOf(nm).getAllNotifications();
-		assertEquals(1, notifications.size());
-		// getSavedIntent gives the Intent wrapped inside the notification's PendingIntent.
-		Intent pushIntent = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-		assertEquals(IxnedexActivity.class.getName(), pushIntent.getComponent().getClassName());
+		Intent pushIntent = pushIntent();
 
 		ActivityController<IxnedexActivity> controller = Robolectric.buildActivity(IxnedexActivity.class, pushIntent).setup();
 		// Starting the activity from the notification clears all notifications.
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 		assertEquals(true, bridge(controller, "isPush"));
 		// The first isPush read consumes the flag, so the second returns false.
 		assertEquals(false, bridge(controller, "isPush"));
@@ -116,4 +135,25 @@
 		controller.newIntent(pushIntent);
 		assertEquals(PUSH_LIST, webView(controller).getLastLoadedUrl());
 	}
+
+	@Test
+	public void onlyAPushIntentOpensThePushList() throws Exception {
+		ActivityController<IxnedexActivity> controller = Robolectric.buildActivity(IxnedexActivity.class).setup();
+		// A launch without the notification's intent has no push to report.
+		assertEquals(false, bridge(controller, "isPush"));
+		// Wait as long as a push launch needs before its page change is queued, then run the looper.
+		Thread.sleep(3300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(PUSH_LIST, webView(controller).getLastLoadedUrl());
+
+		// Bringing the running activity forward again without a push changes nothing either.
+		controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), IxnedexActivity.class));
+		assertNotEquals(PUSH_LIST, webView(controller).getLastLoadedUrl());
+
+		// A push arriving while the activity is already open is shown as a notification, and
+		// delivering its intent loads the push list at once.
+		broadcast("RECEIVE", "message", "공지");
+		controller.newIntent(pushIntent());
+		assertEquals(PUSH_LIST, webView(controller).getLastLoadedUrl());
+	}
 }
